Push settings for soccer and basketball can only be read and written one event at a time. Code that wants to turn a whole sport on or off, or to show whether a sport is fully on, fully off or mixed, has to list every setting of that sport itself, and a forgotten one goes unnoticed. Let callers write all settings of one sport in a single step, and ask whether any or all of them hold a given value. Existing per-setting access, the settings outside the chosen sport and the property names must stay as they are.

PushSet is described at the top as a flat holder of 22 int settings, each reached directly or through a getter and setter that only return or assign. That suits a single event, say the soccer goal setting. It gives no help when the thing being handled is a sport, even though the field names already sort themselves into sports by prefix: soccer_kick_off, soccer_halftime and so on, then basketball_kick_off and its neighbours.

The need comes from that gap. A master switch for soccer has to write nine values, and the label beside it has to read the same nine. Today each caller must spell the list out, and nothing ties one caller's list to another's. The compiler accepts a list of eight as readily as a list of nine, so a missed event shows up only as a setting that quietly keeps its old value.

Take a new PushSet where a caller wants every soccer setting at 1 and makes eight setter calls, forgetting setSoccer_lineup. Under the present code soccer_lineup is still 0, the Java default, and there is nothing on the class to ask whether the sport is complete. With the group methods, applyToSoccer(1) leaves all nine at 1, and everySoccer(1) then answers true. Had only the eight calls been made, everySoccer(1) would answer false and expose the gap.

A second case is the mixed state. Suppose a PushSet is fresh apart from soccer_goal and soccer_red, both set to 1. At present a caller learns this by comparing fields one after another. With the new methods anySoccer(1) is true and everySoccer(1) is false, which together mean partly on. anySoccer(0) is true as well, because the other seven still read 0. On the same object everyBasketball(0) is true, since nothing touched basketball.

I want the three operations per sport to live in PushSet itself, because this is where the fields are declared. Whoever adds a soccer field is already looking at this class, and the comment above the soccer fields can say that a new member must join the group methods too. Keeping the list in a helper elsewhere would only move the problem one file away from the declaration that drives it.

The methods take an int value and no boolean. These lines give no meaning to 0 or 1; they say only that the settings are ints and that no range is checked. A boolean switch would force me to decide here which number means on, and that probably belongs to the server contract. Passing the value through leaves that decision with the caller, who already makes it today when calling the single setters.

For reading, I prefer a pair of questions, any and every, to a single count of matches. A count would need the caller to know that soccer has nine settings and basketball three, which is exactly the knowledge I want to keep in one place. With the pair, fully on, mixed and fully off follow from two boolean answers, and no caller has to change when a group grows.

I also considered reflection over the field prefix, which would pick up new fields by itself. It would tie behaviour to spelling, be fragile if names are shortened at build time, and be out of proportion for twelve ints. Plain comparisons joined with || and && are longer but obvious, and they stop at the first value that settles the answer. Repeating the list inside three neighbouring methods is a cost I accept, and the comment says so.

Naming needs some care. The accessors of this class imply bean properties that match the field names, and a JSON library that works from accessors would treat a method starting with get or is and taking no argument as one more property. One starting with set and taking a single argument could likewise be taken for an incoming property. I therefore use any, every and applyTo as prefixes, so the set of property names stays the same whichever way the entity is read or written. I note the reason beside the methods, because the next person may be tempted to tidy the names.

The group writes go through the setters instead of assigning the fields. Today the result is identical, because setters such as setSoccer_bulletin only assign. If a setter later gains some logic, though, a group write that skipped it would behave differently from nine single calls, and that would be a nasty surprise. The group questions read the fields directly, so they also see values that some code has stored without a setter.

Which settings belong to a group is decided by prefix alone. The soccer_ settings form one group and the basketball_ settings the other. The three score settings, bkb_score, fb_score and est_score, carry neither prefix, so I leave them out and say that in the comment. Folding them in by guesswork would make a sport switch alter something that its name does not promise. no_disturb is left alone too, and a group write neither consults nor alters it.

One limit deserves stating: a group write forgets the individual choices. If soccer_goal is 1 and the rest are 0, then applyToSoccer(0) followed by applyToSoccer(1) ends with all nine at 1, and the earlier selection is gone. A screen that wants to bring it back has to keep the old values itself. Storing a remembered selection here would add state to a payload type, and that state might travel with it, so I do not want it.

For existing callers nothing should move. PushSettingSync passes a PushSet to applyPushSet and applyPushSetFlags and hands a new PushSetEntity to a request; those signatures and the no-argument construction are untouched, and the new methods do nothing until called. Two comments do need correcting. The opening one says that nothing links one setting to another, and the one above the soccer fields should now name the groups while still saying that the fields are independent and that no_disturb overrides none of them.

A test should pin down membership first: after applyToSoccer(1) on a new object, each soccer field is 1 while the basketball fields, no_disturb and the score settings remain 0, and the mirror case holds for basketball. Then, starting from a full group, changing any one member to 0 must turn the every question false for 1 and the any question true for 0. Running that over each member in turn catches a field missing from a list. An odd value such as -1 should pass through unchanged, since no range is checked.

@@ -1,8 +1,10 @@
 /*
  * Defines PushSet, the payload type that PushSetEntity carries through BaseDataEntity. PushSet is
  * a flat holder of 22 int settings. Each field can be read and written directly or through its
- * getter and setter, which only return or assign the value. Nothing here checks ranges or links
- * one setting to another, so any combination of values can be stored.
+ * getter and setter, which only return or assign the value. The soccer_ settings and the
+ * basketball_ settings can also be tested and written as a group. Nothing here checks ranges, and
+ * a group write leaves no lasting link between its settings, so any combination of values can
+ * still be stored.
  */
 package com.privolix.mala.sports.mine.settings.model.entity;
 
@@ -30,8 +32,10 @@
         public int news;
         public int is_bbs;
         /**
-         * The soccer fields and the basketball fields are independent ints, and no_disturb is
-         * stored beside them without overriding any of them in this class.
+         * The nine soccer_ fields form one group and the three basketball_ fields another for the
+         * any, every and applyTo methods below. Within a group the fields stay independent ints,
+         * and no_disturb is stored beside them without overriding any of them in this class. A
+         * field that joins a group has to be listed in all three methods of that group.
          */
         public int soccer_kick_off;
         public int soccer_halftime;
@@ -115,6 +119,41 @@
             return soccer_bulletin;
         }
 
+        /**
+         * Tells whether at least one of the nine soccer_ settings holds the given value. What a
+         * value means is left to the caller.
+         *
+         * The group methods avoid the get, is and set prefixes on purpose, so that they do not
+         * imply bean properties beside the real settings.
+         */
+        public boolean anySoccer(int value) {
+            return soccer_kick_off == value
+                    || soccer_halftime == value
+                    || soccer_finish == value
+                    || soccer_corner == value
+                    || soccer_red == value
+                    || soccer_goal == value
+                    || soccer_yellow == value
+                    || soccer_lineup == value
+                    || soccer_bulletin == value;
+        }
+
+        /**
+         * Tells whether all nine soccer_ settings hold the given value. If this is false while
+         * anySoccer is true for the same value, the group is mixed.
+         */
+        public boolean everySoccer(int value) {
+            return soccer_kick_off == value
+                    && soccer_halftime == value
+                    && soccer_finish == value
+                    && soccer_corner == value
+                    && soccer_red == value
+                    && soccer_goal == value
+                    && soccer_yellow == value
+                    && soccer_lineup == value
+                    && soccer_bulletin == value;
+        }
+
         public int getBasketball_kick_off() {
             return basketball_kick_off;
         }
@@ -127,6 +166,25 @@
             return basketball_finish;
         }
 
+        /**
+         * Tells whether at least one of the three basketball_ settings holds the given value.
+         * bkb_score, fb_score and est_score belong to neither group.
+         */
+        public boolean anyBasketball(int value) {
+            return basketball_kick_off == value
+                    || basketball_quarter == value
+                    || basketball_finish == value;
+        }
+
+        /**
+         * Tells whether all three basketball_ settings hold the given value.
+         */
+        public boolean everyBasketball(int value) {
+            return basketball_kick_off == value
+                    && basketball_quarter == value
+                    && basketball_finish == value;
+        }
+
         public int getGroup_chat() {
             return group_chat;
         }
@@ -207,6 +265,23 @@
             this.soccer_bulletin = soccer_bulletin;
         }
 
+        /**
+         * Stores the given value in all nine soccer_ settings and in no other. The previous
+         * values are not kept. The write goes through the setters, so it always has the same
+         * effect as calling them one by one.
+         */
+        public void applyToSoccer(int value) {
+            setSoccer_kick_off(value);
+            setSoccer_halftime(value);
+            setSoccer_finish(value);
+            setSoccer_corner(value);
+            setSoccer_red(value);
+            setSoccer_goal(value);
+            setSoccer_yellow(value);
+            setSoccer_lineup(value);
+            setSoccer_bulletin(value);
+        }
+
         public void setBasketball_kick_off(int basketball_kick_off) {
             this.basketball_kick_off = basketball_kick_off;
         }
@@ -219,6 +294,16 @@
             this.basketball_finish = basketball_finish;
         }
 
+        /**
+         * Stores the given value in all three basketball_ settings and in no other, through the
+         * setters and without keeping the previous values.
+         */
+        public void applyToBasketball(int value) {
+            setBasketball_kick_off(value);
+            setBasketball_quarter(value);
+            setBasketball_finish(value);
+        }
+
         public void setGroup_chat(int group_chat) {
             this.group_chat = group_chat;
         }
